The deprecated methods that append AdShield signals to an ad request URL or an ad click URL each repeat the same steps. Each wraps the URL and the context, calls the service, turns a null result into UrlParseException and unwraps the returned Uri. One of the two copies only points back to the other in a comment. The two URL classifiers also build wrappers in throwaway locals that no other method uses. The shared null-result contract should live in one place, so that the two paths cannot drift apart. Caller-visible behaviour must stay exactly as it is.

Today addSignalsToAdRequest and addSignalsToAdClick are the same method with different remote calls. Each wraps its Uri with ObjectWrapper.wrap and then wraps the context. It passes both wrappers to a method on adShieldClient and checks whether the returned IObjectWrapper is null. If it is, it throws UrlParseException. Otherwise it casts ObjectWrapper.unwrap(newUrl) to Uri. The only differences are the names of the local variables and which remote method is called: addSignalsToAdRequest or addSignalsToAdClick.

The duplication shows in the comments too. The request variant explains the contract: null is the only case reported as UrlParseException, callers never see null, the cast expects a wrapped Uri, and the caller's Uri is not modified. The click variant does not restate all of this. It says "Same contract as addSignalsToAdRequest" and lists the two rules again in short form. A comment that refers to another method's body tells me the two bodies belong together. If someone changes the null handling or the unwrap in one, nothing keeps the other in step.

I want one private helper that owns the sequence. It takes the Uri, the context and the remote call to make. It wraps both arguments, invokes the call, applies the null check and unwraps the result. Each public method becomes a single return statement that names its own remote method. The contract comments move into the helper and are written once, in general terms.

To pass "which remote method" into the helper, I add a small private interface, RemoteUrlUpdate. Its single method takes two IObjectWrapper arguments, returns an IObjectWrapper and declares RemoteException. Both IAdShieldClient methods already have that shape, because the current code calls them with two wrappers and uses the result as an IObjectWrapper. So adShieldClient::addSignalsToAdRequest and adShieldClient::addSignalsToAdClick fit it as method references. The project already compiles lambdas in its tests, so method references are available. The interface is private and nested, so no other file can come to depend on it.

I considered a narrower helper that only does the null check and the unwrap, taking the IObjectWrapper the service returned. That would remove the if block and the cast from both methods. But each method would still build its own two wrappers and make its own call, so half of the repeated sequence would stay. Wrapping the URL and context is part of what makes these two methods the same, and leaving it out would mean the helper's comment could not describe the whole contract. Passing the call in keeps the shared part whole and leaves only the real difference at each call site.

The helper is private static and is named appendSignalsToUrl. It does not touch adShieldClient itself. The field is read only where the method reference is created in each public method. So the helper cannot accidentally use a different client than the one the public method names.

Ordering and exceptions stay as they are. The URL is wrapped first, then the context, and then the remote method runs, as before. A RemoteException from the service passes through the helper unchanged, because the interface method declares it and the helper declares it too. UrlParseException is still thrown only when the returned wrapper is null. The public signatures, including their throws clauses, do not change.

One subtle case is a subclass that used the protected no-argument constructor and never assigned adShieldClient. Before, calling addSignalsToAdRequest would create two wrappers and then fail with NullPointerException at the call on the null field. Now the NullPointerException is thrown when the method reference adShieldClient::addSignalsToAdRequest is evaluated, before anything is wrapped. Wrapping has no side effect a caller could see, so the caller gets the same exception type from the same public method. The field's own comment already makes it the subclass's job to assign it first.

Two examples. First, say the service answers addSignalsToAdRequest with a wrapper around a new Uri that carries the extra query parameters. The current code unwraps it and returns that new Uri, leaving the caller's Uri untouched. The new code returns the same object from the same unwrap and cast. Second, say the service answers addSignalsToAdClick with null. The current code throws UrlParseException from the if block in addSignalsToAdClick. The new code throws UrlParseException from the helper, and it propagates out of addSignalsToAdClick unchanged. Only the stack frame it starts in differs.

While I am in the deprecated URL section, I also simplify isAdRequestAdSense and isGoogleAdUrl. Each stores ObjectWrapper.wrap of its Uri in a local, adRequestWrapper or adUrlWrapper, and uses that local exactly once on the next line. Every other forwarding method in the class, apart from the two signal-appending methods, wraps inline in the argument list, as getQuerySignals, registerView and getViewSignals do. Inlining makes these two read like their neighbours. The same value reaches isAdRequestAdSense and isGoogleAdUrl on the service, and each boolean comes back unchanged.

After this, IObjectWrapper is no longer named in the four method bodies. The import is still needed, though, because the new interface uses that type for its parameters and return value. ObjectWrapper is still used throughout, and no new imports are needed.

The comments need care. The click variant's "Same contract as addSignalsToAdRequest" comment would become false, or at least meaningless, once the request variant's body no longer contains that contract, so it goes. The request variant's two inline comments move into the helper and refer to "the url passed in" rather than adRequestUrl. The helper's Javadoc keeps the @throws UrlParseException line for the null case. The public methods keep their Javadoc, and each still says UrlParseException means the service returned no updated URL, which remains true.

I considered going further and routing addInputEvent through addTouchEvent, since both send a wrapped MotionEvent. But AdShieldClient extends this class and may override addTouchEvent. If it does, delegation would change which code runs for addInputEvent. That is a behaviour change rather than a refactor, so I leave addInputEvent alone. I also leave getClickSignals and getAdClickSignals alone. Their comment explains that the two remote methods take different parameter types, so they cannot share one form.

A test should cover the contract now held by the helper, through both public methods. With a fake service that returns a wrapped Uri, addSignalsToAdRequest and addSignalsToAdClick should each return exactly that Uri, and the Uri passed in should be unchanged. With a fake that returns null, both should throw UrlParseException. A fake that throws RemoteException should show it coming out of both methods as is. The test should also check that each method reaches its own remote method: the request path calls addSignalsToAdRequest and the click path calls addSignalsToAdClick, never the other. This guards against a copy-paste error in the method references. isAdRequestAdSense and isGoogleAdUrl should still return whatever boolean the fake returns, for a wrapped Uri equal to the one passed in.

@@ -282,8 +282,7 @@
    */
   @Deprecated
   public boolean isAdRequestAdSense(Uri adRequestUrl) throws RemoteException {
-    IObjectWrapper adRequestWrapper = ObjectWrapper.wrap(adRequestUrl);
-    return adShieldClient.isAdRequestAdSense(adRequestWrapper);
+    return adShieldClient.isAdRequestAdSense(ObjectWrapper.wrap(adRequestUrl));
   }
 
   /**
@@ -297,8 +296,7 @@
    */
   @Deprecated
   public boolean isGoogleAdUrl(Uri adUrl) throws RemoteException {
-    IObjectWrapper adUrlWrapper = ObjectWrapper.wrap(adUrl);
-    return adShieldClient.isGoogleAdUrl(adUrlWrapper);
+    return adShieldClient.isGoogleAdUrl(ObjectWrapper.wrap(adUrl));
   }
 
   /**
@@ -326,16 +324,7 @@
   @Deprecated
   public Uri addSignalsToAdRequest(Uri adRequestUrl, Context context)
       throws UrlParseException, RemoteException {
-    IObjectWrapper adRequestWrapper = ObjectWrapper.wrap(adRequestUrl);
-    IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
-    IObjectWrapper newUrl = adShieldClient.addSignalsToAdRequest(adRequestWrapper, contextWrapper);
-    // A null result from the service is the only case reported as UrlParseException, so callers of
-    // this method never receive null. The cast below expects the service to have wrapped a Uri.
-    if (newUrl == null) {
-      throw new UrlParseException();
-    }
-    // Returns a new Uri object from the service. The adRequestUrl passed in is not modified here.
-    return (Uri) ObjectWrapper.unwrap(newUrl);
+    return appendSignalsToUrl(adRequestUrl, context, adShieldClient::addSignalsToAdRequest);
   }
 
   /**
@@ -405,15 +394,34 @@
   @Deprecated
   public Uri addSignalsToAdClick(Uri adClickRequestUrl, Context context)
       throws UrlParseException, RemoteException {
-    IObjectWrapper adClickWrapper = ObjectWrapper.wrap(adClickRequestUrl);
-    IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
-    IObjectWrapper newUrl =
-        adShieldClient.addSignalsToAdClick(adClickWrapper, contextWrapper);
-    // Same contract as addSignalsToAdRequest: a null result becomes UrlParseException, and a
-    // non-null result must wrap a Uri.
+    return appendSignalsToUrl(adClickRequestUrl, context, adShieldClient::addSignalsToAdClick);
+  }
+
+  /**
+   * A remote call that takes a wrapped URL and a wrapped context and returns the wrapped, updated
+   * URL, or null if the service produced none.
+   */
+  private interface RemoteUrlUpdate {
+    IObjectWrapper update(IObjectWrapper urlWrapper, IObjectWrapper contextWrapper)
+        throws RemoteException;
+  }
+
+  /**
+   * Sends {@code url} and {@code context} to the service through {@code update} and returns the
+   * Uri it produced. Shared by the deprecated methods that append signals to a URL.
+   *
+   * @throws UrlParseException if the service returned no updated URL
+   * @throws RemoteException on communication errors with the Ad service.
+   */
+  private static Uri appendSignalsToUrl(Uri url, Context context, RemoteUrlUpdate update)
+      throws UrlParseException, RemoteException {
+    IObjectWrapper newUrl = update.update(ObjectWrapper.wrap(url), ObjectWrapper.wrap(context));
+    // A null result from the service is the only case reported as UrlParseException, so callers
+    // never receive null. The cast below expects the service to have wrapped a Uri.
     if (newUrl == null) {
       throw new UrlParseException();
     }
+    // Returns a new Uri object from the service. The url passed in is not modified here.
     return (Uri) ObjectWrapper.unwrap(newUrl);
   }
 }
